The connection pool is fixed at the size given to the constructor. When every connection is claimed, the pool never opens another one, even if the database could take more. Callers of getAnAvailableCon just spin until something is released. A pool created with zero connections can never hand one out.

I want an optional upper limit, given at construction. When no connection is free, the pool opens one more until it reaches that limit. The reported count of allocated connections must include the added ones. Existing five-argument construction must behave exactly as it does now.

Today the constructor loads the driver and calls initConnections. That method sizes the Vector arbiter to count, records ncons = count and opens exactly count dbConnection objects. After that the pool never changes. getAnAvailableCon enumerates arbiter again and again, calling takeConnection on each element. It returns the first one that succeeds, and if none does it starts over straight away. The comment above the loop already admits the two consequences: it spins without pause, and with zero connections it never returns.

So the capacity chosen at start-up is a hard ceiling with no way to ease it. A caller that sizes the pool low to save database sessions pays for it with busy waiting under load. A caller that sizes it high holds sessions open that it rarely uses. The usual middle ground is a pool that starts small and may grow on demand up to a maximum, and that is the feature I am adding.

The new behaviour goes in getAnAvailableCon. I considered growing inside initConnections or adding a public method that callers must invoke to add connections. The first does not help, because start-up is not where the shortage appears. The second pushes the decision onto every caller, and they have no idea when the pool is exhausted. Only getAnAvailableCon knows that a full scan found nothing free, so that is the moment to try opening one more connection.

Growing needs the connection parameters after construction. Today they exist only as arguments to initConnections. I am keeping them in three new private fields, dbURL, dbUid and dbPwd, set at the start of initConnections. Prefixed names avoid shadowing the URL, uid and pwd parameters. A fourth field, maxcons, holds the limit. The existing five-argument constructor becomes a one-line delegation to a new six-argument one, passing count twice. That gives maxcons == count, so the grow step is always refused and the old fixed-size behaviour is kept exactly. The six-argument constructor keeps the existing try/catch around Class.forName, so a missing driver is still logged and rethrown as ClassNotFoundException.

The grow step is a private synchronized method, growPool. It returns null at once when ncons >= maxcons. Otherwise it opens a new dbConnection with the stored parameters, calls takeConnection on it before adding it to arbiter, adds it, increments ncons and returns it. Claiming the connection before it enters the Vector matters: another thread in the middle of a scan could otherwise see the new element and claim it first. The caller that paid for opening it would then come back empty-handed. Synchronizing on the pool means two threads that both find the pool full cannot both pass the ncons check and overshoot maxcons. The second one to enter sees the updated ncons and is refused.

Opening a connection can fail. getAnAvailableCon declares no checked exception, and Example and the tests call it without handling one. Adding throws SQLException would break them, so growPool has to absorb the failure. It logs through E.debug the same way shutdown does and returns null, so the caller keeps waiting on the connections already open. If that were all, a database that refuses new sessions would be hit with a connection attempt on every pass of the spin loop. To avoid that, a failed attempt sets maxcons to the current ncons, which turns growth off for the rest of the pool's life. That is conservative, but it never makes things worse than the fixed pool of today.

Because growPool changes ncons and maxcons under the pool's lock while getNumAllocatedCon reads ncons without it, both fields become volatile so readers see the current value. getNumAllocatedCon keeps its name and return type, but its meaning widens from "connections opened at start-up" to "connections opened so far", and its doc comment says so. A matching getMaxAllocatedCon reports the limit, including the case where it was lowered after a failed open.

The limit needs a rule for maxCount smaller than count. Rejecting it would mean a new exception type in the constructor's contract. Instead the constructor stores Math.max(count, maxCount), so the pool always holds at least the connections it opened at start-up, and getMaxAllocatedCon shows the effective value. A negative maxCount is covered by the same rule.

As an example, take count 1 and maxCount 3. The first getAnAvailableCon claims the one connection opened at start, and getNumAllocatedCon is 1. A second call finds it busy, so growPool opens a second connection, claims it and returns it, and getNumAllocatedCon becomes 2. A third call opens a third connection, making 3. A fourth call while all three are busy gets null from growPool on every pass and spins until one is released, as the pool does today. Under the present code the same five-argument pool of 1 would already spin on the second call. With count 0 and maxCount 2, the first call now opens and returns a connection instead of spinning forever. With count 0 and maxCount 0 it still spins forever, and the loop comment must say that this happens only when the pool cannot grow.

Other paths need no change. shutdown enumerates arbiter, so it closes grown connections along with the original ones. Its first-exception-stops behaviour is outside this feature. The failure comment in initConnections still holds, because start-up opening is unchanged.

Tests should show several things. A five-argument pool of 2 still reports 2 allocated connections and blocks on a third claim. A pool of 1 with limit 2 hands out two distinct connections and reports 2, then blocks on a third. Two threads racing on a full pool with one slot left never push getNumAllocatedCon past the limit. A pool built with a limit below count reports count as its maximum.

@@ -11,15 +11,32 @@
 	private Vector arbiter;
 	private dbConnection con;
 	//number of allocated connections
-	private int ncons;
+	private volatile int ncons;
+	//upper limit the pool may grow to when no connection is free
+	private volatile int maxcons;
+	//parameters kept to open further connections when the pool grows
+	private String dbURL;
+	private String dbUid;
+	private String dbPwd;
 
 	//this constructor loads the jdbc driver active the connections basis of parametres given
+	//the pool keeps exactly count connections and never grows
 	public dbArbiterConnections(String driver, String URL, String uid, String pwd,int count) 
+	throws SQLException, ClassNotFoundException
+	{
+		this(driver,URL,uid,pwd,count,count);
+	} // end constructor
+
+	//this constructor opens count connections and lets the pool grow up to maxCount
+	//when no connection is free; a maxCount below count is raised to count
+	public dbArbiterConnections(String driver, String URL, String uid, String pwd,int count,int maxCount) 
 	throws SQLException, ClassNotFoundException
 	{
 		try{
 			//load JDBC Driver
 			Class.forName(driver);
+			//record the growth limit
+			maxcons = Math.max(count,maxCount);
 			//active the connections
 			initConnections(URL,uid,pwd,count);
 
@@ -43,6 +60,10 @@
 		arbiter = new Vector(count);
 		//record number of connections allocated 
 		ncons = count ;
+		//keep the parameters to open further connections later
+		dbURL = URL;
+		dbUid = uid;
+		dbPwd = pwd;
 
 
 		// If a connection fails to open, the SQLException leaves the constructor and connections
@@ -70,8 +91,9 @@
 		dbConnection con = null;
 		//DEBUG
 		E.debug("lookin for connection" ,0) ;
-		// Spins without pause until some connection is claimed. It never returns null, and with
-		// zero connections it never returns.
+		// Spins without pause until some connection is claimed or, when none is free, until the
+		// pool can grow by one. It never returns null, and with zero connections and no room to
+		// grow it never returns.
 		while (true)
 		{ 
 			Enumeration e = arbiter.elements();
@@ -88,7 +110,43 @@
 					return  con ;	
 				} //end   if		
 			} //while elementsEnu
+			//no free connection: open a new one if the pool may still grow
+			con = growPool();
+			if (con != null)
+			{
+				//DEBUG
+				E.debug("A new connection is available" ,2) ;
+				return con ;
+			}
 		} //while true
+	}
+
+	//opens one more connection when ncons is below maxcons, marks it taken and returns it;
+	//returns null when the pool is at its maximum or the new connection cannot be opened
+	private synchronized dbConnection growPool()
+	{
+		if (ncons >= maxcons)
+		{
+			return null;
+		}
+		try
+		{
+			//DEBUG
+			E.debug("Opening connection"+ncons ,0) ;
+			dbConnection newCon = new dbConnection(dbURL,dbUid,dbPwd);
+			//claim it before other callers can see it
+			newCon.takeConnection();
+			arbiter.addElement(newCon);
+			ncons++ ;
+			return newCon ;
+		}
+		catch (SQLException exc)
+		{
+			//stop growing so callers wait for the connections already open
+			E.debug(exc.toString() ,0) ;
+			maxcons = ncons ;
+			return null;
+		}
 	}
 
 	//THIS METHOD CLOSE ALL ACCESS TO THE DATABASE
@@ -115,11 +173,19 @@
 	}
 
 
-	/** get the record of number of allocated connections 
+	/** get the record of number of allocated connections,
+		 * including those opened as the pool grew
 		 * @return int 
 	 */
 	public int getNumAllocatedCon(){
 		return ncons ;  
 	}
 
+	/** get the number of connections the pool may grow to
+		 * @return int 
+	 */
+	public int getMaxAllocatedCon(){
+		return maxcons ;
+	}
+
 }
